The coupon list replays its 400 ms entry animation every time a row is bound. Scrolling back up, or any notify call, makes cards that are already on screen fly in again. A row that is recycled mid-animation can also be left half-animated while its new content is shown.

By default, each coupon should animate only the first time it appears. The screen should be able to change the duration and interpolator, replay the effect on every bind, turn it off, or start it over after reloading the list. An animation must never be left running on a recycled row.

Right now onBindViewHolder starts with a call to runEnterAnimation(holder.itemView, position), and that call has no condition around it. runEnterAnimation builds a fresh CustomAnimation, asks it for animators on the item view, and starts each one with mDuration (400). Nothing records which positions have already animated. So every bind replays the effect, and the doc comment above the method says exactly that.

In a RecyclerView, binds happen far more often than "a row appears for the first time". Take a list of ten coupons. The user scrolls down until position 9 is bound, then scrolls back to the top. Positions 2, 1 and 0 get bound again from recycled holders, and each plays the 400 ms entry effect a second time. The same happens whenever the owning screen calls a notify method to refresh the data. To the user, the list looks like it keeps reloading.

There is a second, quieter problem. The animators started in runEnterAnimation are not kept anywhere. If a holder is recycled while its animation is still running, the old animators keep driving properties on a view that now shows a different coupon. With the current code, a new set of animators starts on the rebind and the two sets race. If I only stop the replay and do nothing else, the old animators are simply left to finish on a view that was meant to be static. Whatever CustomAnimation animates could then be caught at an in-between value. So limiting the replay and ending stale animators belong together.

I also want to fix the order inside the loop. Today it calls anim.setDuration(mDuration).start() and only then anim.setInterpolator(mInterpolator). An interpolator set after start is fragile and depends on timing inside the framework. The obvious order is to configure first and start afterwards, and I want the new helper to do that.

For the first-time-only rule I take the usual approach for entry animations: a high-water mark. A field mLastPosition starts at -1. A bind animates only when its position is greater than mLastPosition, and then the mark moves up. In the ten-coupon example the first pass animates positions 0 to 9 once each. Scrolling back binds 2, 1 and 0, and none of them is greater than 9, so none animates. A set of positions already seen would be the other option. It costs more memory and gains nothing here, because rows appear in order as the user scrolls down.

Some screens may still want the old replay-on-every-bind look, so I keep that available behind a flag, mFirstOnlyEnable, which defaults to true. I add mAnimationEnable for turning the effect off entirely. When replay is on, I update the mark with Math.max instead of assigning the position. That way, switching back to first-only later does not replay rows that have already been seen.

The duration and interpolator are already fields (mDuration, mInterpolator), but nothing outside can change them. I add plain setters for both, plus setAnimationEnable, setFirstOnly and resetAnimation. resetAnimation sets the mark back to -1, so a screen that replaces the whole list can let the new rows animate in again.

The only construction site I know of is MyCouponsActivity, which does MycouponsAdapter(mContext, mList). The constructor does not change, and all the new behaviour has defaults, so that line compiles and works as before. The one visible difference is that rows no longer re-animate on rebinding. That screen probably refreshes mList in place and then notifies. If it wants a refresh to animate again, it has to call resetAnimation first, and that still needs checking there.

To end stale animators, each holder needs to remember what it started. I give ViewHolder a final List<Animator> animators, which needs an ArrayList import, and a method endAnimators. That method calls end() on every animator that isStarted() and then clears the list. I check isStarted() before calling end() because calling end() on an animator that has already finished can fire it again and push its end values one more time. The check keeps finished animators untouched. end() is better than cancel() here because it leaves each property at its final value, whatever property CustomAnimation happens to drive. cancel() could freeze a card halfway.

endAnimators is called in two places. It runs at the top of onBindViewHolder, before the decision to animate, so a holder rebound in place (for example after notifyItemChanged) never carries the previous run into new content. It also runs in a new override of onViewRecycled, which then calls super, so a holder going back to the pool is left in its finished state. runEnterAnimation now takes the holder instead of the bare view, so it can add each animator to holder.animators before starting it. The position parameter stays as it is.

Here is a small trace with two coupons under the new lines. Binding position 0 animates, because 0 > -1, and the mark becomes 0. Binding position 1 animates, and the mark becomes 1. Rebinding position 0 ends any animators left on that holder and does not animate. With setFirstOnly(false), the same rebind animates again and the mark stays 1. After resetAnimation, the next bind of position 0 animates again. With setAnimationEnable(false), no bind animates, but stale animators are still ended.

There are edge cases to think through. If the list shrinks without a reset, positions below the old mark do not animate, which is fine for rows the user has already seen. If the list grows, new positions above the mark animate as they scroll in. A duration passed to setDuration applies from the next animation that starts, and animators already running keep their old length. A flag changed mid-scroll also applies from the next bind.

Several comments become false and need updating. The file header says every bind replays the effect. The doc on runEnterAnimation says it is called on every bind and replays whenever the row is bound. I rewrite both to describe the first-time default, the tuning options and the ending of stale animators. The inline comment about the click listeners stays accurate, since the listeners do not change.

A test should cover these points. Binding the same position twice with default settings starts animators only once. With setFirstOnly(false) it starts them twice. resetAnimation lets the next bind animate again. setAnimationEnable(false) stops all animation. onViewRecycled leaves the holder's animator list empty, with every animator that had started now ended. It should also check that each started animator has the configured duration and interpolator before it runs.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's Coupons in a RecyclerView, one card per coupon showing the store's circular
- * logo, store name, coupon content and expiry date. Every bind replays a 400 ms CustomAnimation
- * entry effect. Each row handles two taps: the card opens ShopDetailActivity for the coupon's
+ * logo, store name, coupon content and expiry date. By default each position plays a 400 ms
+ * CustomAnimation entry effect only the first time it is bound; callers can change the duration and
+ * interpolator, replay the effect on every bind, switch it off, or reset it after reloading the
+ * list. Animators still running when a row is rebound or recycled are ended first, so a reused row
+ * never keeps a half-finished effect. Each row handles two taps: the card opens ShopDetailActivity
+ * for the coupon's
  * store, and the use button opens DialogQrCode with a url built from the coupon's id and random
  * values. The list is the caller's reference and is read by position both when binding and when a
  * tap happens.
@@ -34,6 +38,7 @@
 import com.talsalia.yueketao.tools.BUtil;
 import com.talsalia.yueketao.ui.dialog.DialogQrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycouponsAdapter extends RecyclerView.Adapter<MycouponsAdapter.ViewHolder> {
@@ -42,6 +47,12 @@
     private List<Coupons> list;
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /** Highest position that has played the entry animation so far; -1 before any. */
+    private int mLastPosition = -1;
+    /** When true, a position animates only the first time it is bound. */
+    private boolean mFirstOnlyEnable = true;
+    /** When false, no row plays the entry animation. */
+    private boolean mAnimationEnable = true;
     /**
      * Glide options shared by every row: crop the image to a circle and bypass both the disk and
      * memory caches, so the image is fetched again on each load. When loading fails,
@@ -57,10 +68,43 @@
         this.list = list;
     }
     
+    /** Sets the length of the entry animation in milliseconds; 400 by default. */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+    
+    /** Sets the interpolator used by the entry animation; linear by default. */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+    
+    /** Turns the entry animation on or off; on by default. */
+    public void setAnimationEnable(boolean enable) {
+        mAnimationEnable = enable;
+    }
+    
+    /**
+     * When true (the default) a position animates only the first time it is bound; when false the
+     * entry animation replays on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+    
+    /** Forgets which positions have animated, so the next binds play the entry animation again. */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+    
     @Override
     public void onBindViewHolder(MycouponsAdapter.ViewHolder holder, final int position) {
         //执行动画
-        runEnterAnimation(holder.itemView, position);
+        // A reused row may still be running the previous entry animation; finish it first.
+        holder.endAnimators();
+        if (mAnimationEnable && (!mFirstOnlyEnable || position > mLastPosition)) {
+            runEnterAnimation(holder, position);
+            mLastPosition = Math.max(mLastPosition, position);
+        }
         // Glide is only called when BUtil.isNull(head_img) is false. thumbnail(0.3f) shows a
         // 30%-size version of the image first while the full image loads.
         if (!BUtil.isNull(list.get(position).head_img)) {
@@ -100,6 +144,13 @@
     }
     
     @Override
+    public void onViewRecycled(MycouponsAdapter.ViewHolder holder) {
+        // Leave pooled rows in their final state instead of mid-animation.
+        holder.endAnimators();
+        super.onViewRecycled(holder);
+    }
+    
+    @Override
     public MycouponsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mycoupon, parent, false);
         return new ViewHolder(itemView);
@@ -109,6 +160,8 @@
         ImageView coupon_logo;
         TextView coupon_name, coupon_use, coupon_time, coupon_content;
         LinearLayout mycoupons_item;
+        /** Animators started by the last entry animation played on this row. */
+        final List<Animator> animators = new ArrayList<>();
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,17 +172,30 @@
             coupon_use = (TextView) itemView.findViewById(R.id.coupon_use);
             mycoupons_item = (LinearLayout) itemView.findViewById(R.id.mycoupons_item);
         }
+        
+        /** Ends every started animator of this row at its final value and forgets them. */
+        void endAnimators() {
+            for (Animator anim : animators) {
+                if (anim.isStarted()) {
+                    anim.end();
+                }
+            }
+            animators.clear();
+        }
     }
     
     /**
-     * Called on every bind, so each row replays its entry animation whenever it is bound. Each
-     * animator from a new CustomAnimation gets the 400 ms duration and is started.
+     * Plays a new CustomAnimation on the row. Each animator gets the current duration and
+     * interpolator before it starts, and is remembered in the holder so it can be ended when the
+     * row is rebound or recycled.
      */
-    private void runEnterAnimation(View view, int position) {
+    private void runEnterAnimation(MycouponsAdapter.ViewHolder holder, int position) {
         BaseAnimation animation = new CustomAnimation();
-        for (Animator anim : animation.getAnimators(view)) {
-            anim.setDuration(mDuration).start();
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
+            holder.animators.add(anim);
+            anim.start();
         }
     }
 }
